Every music widget provider gets album art whether it wants it or not. Each redraw with a track loaded looks up the artwork bitmap and ships it to the launcher, even for a provider whose layout has no art view or that would rather give the text the full width. There is no way for a provider to opt out. Providers should be able to turn artwork off. When off, the art view stays hidden in both the placeholder and later redraws, and the bitmap is never loaded. Existing providers must keep showing art exactly as today.

Today `update` decides about artwork with a single condition, `title != null`. Whenever the service reports a track name, it calls `MediaStoreUtils.getArtwork(service, service.getAudioId(), service.getAlbumId(), true)` and puts the result into the RemoteViews with `setImageViewBitmap(R.id.widget_art, ...)`. Nothing about the provider enters into that choice. The class comment says views missing from a layout are skipped by RemoteViews. That means a layout without `widget_art` still pays for the lookup and for carrying the bitmap across to the launcher, and the launcher then drops it.

The cause is that the base class has only two per-provider hooks, `layout()` and `command()`, and neither says anything about artwork. All four providers extend this base, supply those two methods and call `update(service, ids)`. So any artwork policy has to come from the base class, and a provider has no seam to express a different one.

I want a third hook, `showArtwork()`, returning true by default. It is protected and overridable, like the other two, but not abstract. A new abstract method would force all four existing providers to change and would break their compilation. A default of true keeps each of them on today's path with no edits.

I also considered inferring the answer from the layout, for example by inflating it and checking for the view. That costs more than the bitmap it would save, and it cannot express a layout that has an art view the provider wants hidden. Another option is a constructor flag, but providers are instantiated by the framework through their no-argument constructor. An overridable method fits how the class already works.

When `showArtwork()` is false, skipping the bitmap alone is not enough. The layout's own default image would still appear in the art view, because the comment in `update` already notes that this RemoteViews carries no earlier bitmap and the view falls back to what the layout defines. So I hide the view with `setViewVisibility(R.id.widget_art, View.GONE)`. That needs an import of `android.view.View`. With the view gone, a layout built with weights or constraints lets the title and artist take the space.

The placeholder drawn in `onUpdate` has to make the same choice. Otherwise a provider with artwork off would show the layout's default art until the service answers, and then it would vanish. I apply the same visibility call right before `linkButtons(context, views)`, so the first frame already matches what later redraws will look like.

In `update` the art block becomes two branches. If artwork is off, the view is hidden and `getArtwork` is never reached. Otherwise the existing `title != null` check stays, so a loaded track gets its bitmap and an empty service leaves the layout's default. The comment above that block currently says artwork is set only when a title exists, and I reword it to name both conditions. The file's header comment describes what both paths draw, so it gains a sentence saying a provider may switch artwork off. I deliberately add no `View.VISIBLE` call in the true branch. Each path builds a fresh RemoteViews and `updateAppWidget` replaces the whole view, as the header says, so no earlier GONE can leak into a redraw. The layout's own visibility for the art view stays in force, exactly as now.

Here are two examples. Take any existing provider, which keeps the default of true, with the service on a track titled "Song". Today the art view gets the decoded bitmap, and afterwards it gets the same bitmap through the same call. With no track loaded, both before and after, the title reads the app name and the art view keeps the layout's image. Now take a provider that overrides `showArtwork()` to return false. With "Song" loaded, the art view is GONE and `getArtwork` is not called. With no track loaded, the art view is also GONE and the title falls back to the app name. Its placeholder from `onUpdate` shows the app name with the art view already gone.

Some edge cases. `update` may run with `ids` resolved through `getClass()`, so the hook that is consulted is always the concrete provider's own. That matches how `layout()` is used there. The early return for zero widgets comes before any of this, so an absent widget still never queries the service or the hook. The play, shuffle, title and artist handling does not change. `linkButtons` does not change either: the art view had no click target before, and hiding it removes nothing clickable.

A test should pin down three things. First, a provider with the default hook still receives a `setImageViewBitmap` action for `widget_art` when a title exists and none when the title is null. Second, a provider returning false gets a visibility action of `View.GONE` for `widget_art` in both `onUpdate` and `update`, and no bitmap action at all, even with a title present. Third, the other views' text and image actions are identical between the two providers for the same service state.

@@ -4,7 +4,8 @@
  * command and the widget ids to the playback service. update redraws the same views with the
  * service's track, artist, play and shuffle state and artwork. Both paths build a fresh
  * RemoteViews and rewire every button, because updateAppWidget replaces the widget's whole view
- * rather than merging into the previous one.
+ * rather than merging into the previous one. A subclass may also turn artwork off, which hides the
+ * art view on both paths and keeps update from looking up the bitmap at all.
  */
 package mp3.music.download.player.music.search.widget;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.ads.PendingIntents;
@@ -36,11 +38,26 @@
     /** The service command that asks a running service to fill in these widgets. */
     protected abstract String command();
 
+    /**
+     * Whether this provider shows album art. When false, the art view is hidden in both the
+     * placeholder and the service's redraws, and update never loads the artwork bitmap, so a
+     * provider whose layout has no art view, or that wants the text to take the full width, pays
+     * nothing for it. Defaults to true, which keeps artwork as every provider shows it today.
+     */
+    protected boolean showArtwork() {
+        return true;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
         // Until the service answers, the widget shows only the app name and working buttons.
         RemoteViews views = new RemoteViews(context.getPackageName(), layout());
         views.setTextViewText(R.id.widget_title, context.getString(R.string.app_name));
+        // A provider without artwork hides the art view here too, so the placeholder does not show
+        // the layout's default image only for the service's redraw to hide it.
+        if (!showArtwork()) {
+            views.setViewVisibility(R.id.widget_art, View.GONE);
+        }
         linkButtons(context, views);
         manager.updateAppWidget(ids, views);
         // Restricting the broadcast to this app's package keeps other apps from receiving it. The
@@ -74,9 +91,12 @@
                 service.playing ? R.drawable.widget_music_pause : R.drawable.widget_music_play);
         views.setImageViewResource(R.id.widget_shuffle,
                 service.shuffleMode != 0 ? R.drawable.ic_shuffle_on : R.drawable.ic_shuffle);
-        // Artwork is set only when a title exists. Otherwise the art view shows whatever the
+        // A provider without artwork hides the art view and the bitmap is never looked up. With
+        // artwork, it is set only when a title exists. Otherwise the art view shows whatever the
         // layout defines, since this RemoteViews carries no earlier bitmap.
-        if (title != null) {
+        if (!showArtwork()) {
+            views.setViewVisibility(R.id.widget_art, View.GONE);
+        } else if (title != null) {
             views.setImageViewBitmap(R.id.widget_art,
                     MediaStoreUtils.getArtwork(service, service.getAudioId(), service.getAlbumId(), true));
         }
